The leaderboard tests check the full request window and the sign-in token only for the first detail board. The offline, count-up and sniper boards, the detail page reached from the top-five page, and the second top-five request are checked for their game code or not at all. A regression in the window or token on a later tab would pass unnoticed.

Nothing covers going back to a board that was already read, either. Every detail request should be checked the same way, and returning to a tab should be shown to fetch the board again and draw the same rows.

Today the detail test makes a full check only once. Right after the first board loads it asserts that last() carries game 208, limitStart 0 and limitEnd 99. It also asserts that the WWW-Authenticate header holds a token the server knows. After each later tab click it asserts only last().param("game"): 202 for offline, 101 for count-up and 603 for sniper.

So if switching tabs ever sent a narrower window, lost the token, or started somewhere other than position 0, the test would still pass. The fixture boards are all short, so the rows would look the same either way. The comment already says the detail page asks for "the whole board, positions 0 to 99, for one game code at a time". That describes every detail request, not just the first, so the test should hold every request to it.

The clean way to do that is one private helper next to last(). It takes the expected game code and checks the newest rank call for that code, limitStart "0", limitEnd "99" and a held token, then returns the call. Each place that now checks only the game calls this helper instead.

The comment about the token travelling in the WWW-Authenticate header moves into the helper, because that is where the check now lives. The comment about positions 0 to 99 stays at the first board, where it still reads true. No assertion gets weaker: the first board keeps all four checks, and the later boards gain three each.

I considered copying the three extra assertions under each click. That would add nine near-identical lines, and the copies would drift apart the first time someone edits one of them. I also considered passing limitStart and limitEnd as parameters so the top-five page could share the helper. But the top-five test only shows limitEnd "5". Nothing in it tells me what limitStart that page sends, so asserting a value there would be a guess. The helper therefore stays specific to the detail page, and the top-five checks stay inline.

Within the top-five test, only calls.get(0) is checked for limitEnd. The comment says the top-five page caps "its request", yet it sends two requests, 202 and 208. Both fill a top-five list, so the second one should carry the same cap. I add the limitEnd "5" check for calls.get(1) and fix the comment to speak of both requests.

Neither top-five request has its token checked. I loop over the logged calls and assert each header is a token in server.state().tokens. At that point the count is exactly 2, because board() waited for a running total of 2 and nothing else has been clicked yet.

The last step of that test opens the detail page from offline_more and asserts only that its board has five rows. That row count is probably the online 01 board: in the first test, 208 gave five rows and 202 gave four. So the third request should be game 208, with the detail page's full 0 to 99 window. I call the new helper there with "208".

I also want to pin the whole request sequence. A small games() helper collects the game parameter of each logged rank call, in order. It does this by streaming server.calls("/MemberAPI/rankGet.php") through a map and collecting to a list, which needs an import of java.util.stream.Collectors. At the end of the top-five test the expected log is 202, 208, 208.

The gap in coverage is returning to a board. The existing test walks each tab once, so it never shows whether a second visit asks the server again or redraws old rows from memory. A new test opens the detail page from the home tile, reads online, offline and count-up, then clicks offline again. It expects a running total of 4, game 202 with the full window on the fourth request, and a log of 208, 202, 101, 202.

It also expects the rows of the second offline read to equal the rows of the first. That shows the fresh answer is drawn the same way, and not merged into or appended to the count-up rows. The existing comment, "Each tab click sends a new request", supports expecting a fourth call.

The board() wait works here without change. It needs the running total to equal the given count, a non-empty adapter, and rows that differ from shown. After count-up, shown holds that board's rows, whose first line contains 655. The offline rows carry 8.10 and Treble Tom, so they differ and the wait ends once the fourth call's answer is drawn.

One edge to watch is that board() returns the stored shown list. The first offline rows have to be kept in their own variable before count-up replaces shown, and they are. RatingTest.rows probably builds a fresh list each time, so comparing the two with assertEquals compares contents.

Here is how the offline tab plays out. Before the change, the offline step passes as long as last().param("game") is "202", even if limitEnd came back as "5" or the header were empty. After the change, that same request must also show limitStart "0", limitEnd "99" and a header found in tokens, or the step fails.

For the new test, take the four clicks in order. The log reads 208, 202, 101, 202 and the fourth board has four rows. Their first line is the member's own line containing 8.10, and their second line is Treble Tom with 8.80, matching the earlier offline read. If the page instead redrew the cached rows without a call, the count would stay at 3 and the wait in board() would fail.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.torbevan.app2.activity.MainActivity;
 import net.torbevan.app2.features.rank.FragmentRank;
@@ -70,6 +71,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Checks that the newest rank request is a detail page request for the given game code: the
+     * whole board from limitStart 0 to limitEnd 99, sent with a token the server holds.
+     */
+    private GameServer.Call detailRequest(String game) {
+        GameServer.Call call = last();
+        assertEquals(game, call.param("game"));
+        assertEquals("0", call.param("limitStart"));
+        assertEquals("99", call.param("limitEnd"));
+        // The token travels in the WWW-Authenticate header and must be one the server holds.
+        assertTrue(server.state().tokens.containsKey(call.header("WWW-Authenticate")));
+        return call;
+    }
+
+    /** The game codes of every rank request logged since the test began, oldest first. */
+    private List<String> games() {
+        return server.calls("/MemberAPI/rankGet.php").stream().map(c -> c.param("game")).collect(Collectors.toList());
+    }
+
     @Test
     public void leaderboardAsksForEachGameAndShowsOwnRank() throws Exception {
         RatingTest.tapHomeTile(main, R.string.ranking);
@@ -82,11 +102,7 @@
                 list.getChildAt(0).findViewById(R.id.tv_name), list.getChildAt(4).findViewById(R.id.tv_name));
         // The detail page asks for the whole board, positions 0 to 99, for one game code at a
         // time.
-        assertEquals("208", last().param("game"));
-        assertEquals("0", last().param("limitStart"));
-        assertEquals("99", last().param("limitEnd"));
-        // The token travels in the WWW-Authenticate header and must be one the server holds.
-        assertTrue(server.state().tokens.containsKey(last().header("WWW-Authenticate")));
+        detailRequest("208");
         assertEquals(5, rows.size());                          // self, then Arrow Queen, Treble Tom, Bull Hunter, Darts Fan
         // The own line carries the member's rating, and the member shows up a second time at their
         // place in the ranking.
@@ -98,19 +114,19 @@
         // Each tab click sends a new request, so the running count grows by one per board: 2 here,
         // then 3 and 4.
         rows = board(v, R.id.listView, 2);
-        assertEquals("202", last().param("game"));
+        detailRequest("202");
         assertEquals(4, rows.size());                          // self, Treble Tom, Darts Fan, Arrow Queen
         assertTrue(rows.get(1), rows.get(1).contains("Treble Tom") && rows.get(1).contains("8.80"));
         assertTrue(rows.get(0), rows.get(0).contains("8.10"));
 
         click(v, R.id.count_up);
         rows = board(v, R.id.listView, 3);
-        assertEquals("101", last().param("game"));
+        detailRequest("101");
         assertTrue(rows.get(0), rows.get(0).contains("655"));
 
         click(v, R.id.sniper);
         rows = board(v, R.id.listView, 4);
-        assertEquals("603", last().param("game"));
+        detailRequest("603");
         assertEquals(1, rows.size());                          // no one has played: only the member's own line
     }
 
@@ -130,9 +146,14 @@
         assertTrue(AppTestSupport.idleUntil(() -> ((ListView) v.findViewById(R.id.online_rank)).getAdapter() != null));
         List<GameServer.Call> calls = server.calls("/MemberAPI/rankGet.php");
         assertEquals(List.of("202", "208"), List.of(calls.get(0).param("game"), calls.get(1).param("game")));
-        // The top-five page caps its request at limitEnd 5, where the detail page asks for up to
-        // 99.
+        // The top-five page caps both its requests at limitEnd 5, where the detail page asks for
+        // up to 99.
         assertEquals("5", calls.get(0).param("limitEnd"));
+        assertEquals("5", calls.get(1).param("limitEnd"));
+        // Both boards send the signed-in member's token.
+        for (GameServer.Call call : calls) {
+            assertTrue(server.state().tokens.containsKey(call.header("WWW-Authenticate")));
+        }
         assertEquals(4, offline.size());                       // self, then the three 01 offline players
         assertTrue(offline.get(1), offline.get(1).contains("Treble Tom"));
         assertEquals(5, RatingTest.rows(v.findViewById(R.id.online_rank)).size());
@@ -142,5 +163,36 @@
         assertTrue(AppTestSupport.idleUntil(() -> RatingTest.shown(main, FragmentRankDetail.class) != null));
         View detail = RatingTest.shown(main, FragmentRankDetail.class).getView();
         assertEquals(5, board(detail, R.id.listView, 3).size());
+        // The full page opens on the online 01 board and asks for its whole window.
+        detailRequest("208");
+        assertEquals(List.of("202", "208", "208"), games());
+    }
+
+    @Test
+    public void returningToABoardAsksForItAgain() throws Exception {
+        RatingTest.tapHomeTile(main, R.string.ranking);
+        assertTrue(AppTestSupport.idleUntil(() -> RatingTest.shown(main, FragmentRankDetail.class) != null));
+        View v = RatingTest.shown(main, FragmentRankDetail.class).getView();
+        board(v, R.id.listView, 1);
+        detailRequest("208");
+
+        click(v, R.id.offline);
+        List<String> first = board(v, R.id.listView, 2);
+        detailRequest("202");
+
+        click(v, R.id.count_up);
+        board(v, R.id.listView, 3);
+        detailRequest("101");
+
+        // Going back to a board already read sends a fresh request rather than redrawing the old
+        // rows, and its answer draws the same rows as the first visit.
+        click(v, R.id.offline);
+        List<String> again = board(v, R.id.listView, 4);
+        detailRequest("202");
+        assertEquals(List.of("208", "202", "101", "202"), games());
+        assertEquals(first, again);
+        assertEquals(4, again.size());                         // self, Treble Tom, Darts Fan, Arrow Queen
+        assertTrue(again.get(0), again.get(0).contains("8.10"));
+        assertTrue(again.get(1), again.get(1).contains("Treble Tom") && again.get(1).contains("8.80"));
     }
 }
